A student with no saved delivery addresses gets a dead end. When the service replies "0", the screen never switches to the no-addresses message. It keeps whatever list it showed before, or an empty list. The message itself, when it does appear, cannot be tapped. The screen should show the message in that case, and tapping the message should open the add-address screen, like the existing add row.

Today `onPostExecute` only handles a result other than "0". A result of exactly "0" falls through the `if (!addressesResult.equals("0"))` check, and the comment above it says so plainly: the list, adapter and visibility stay as they are. `onActivityCreated` starts with `mAddress` visible and `mNoDataRL` gone, so the first fetch for a student with no addresses leaves a blank list and no explanation. The fetch runs again on every `onResume`. If the reply turns into "0" later, for example after addresses are removed elsewhere, the old adapter and its stale rows stay on screen. The empty-state layout only appears when Gson parses an empty array, and even then it has no click handling.

I treat "0" as the service's way of saying there are no addresses. In that branch I reset `mAddressList` to a fresh empty list, detach the adapter with `mAddress.setAdapter(null)`, and also drop the reference in `addressAdapter`. Then I hide the list and show `mNoDataRL`, the same visibility pair that the parsed-but-empty branch already uses. I write this as the positive `if (addressesResult.equals("0"))` with the old parsing body moved into `else`. That keeps the existing closing braces and the try/catch around Gson unchanged, so malformed JSON still ends in `Utility.showAlertDialog`. I considered routing "0" through Gson as an empty array. But "0" is not a JSON array, so that parse would throw and show the generic alert, which is the wrong outcome here.

To make the empty state useful, `mNoDataRL` gets the fragment as its click listener, and `onClick` accepts it alongside `mAddAddressRL`. Both then start `AddDeliveryAddressActivity` with `addressId` -1. Reusing `onClick` instead of an anonymous listener keeps the one-second tap debounce on `mLastClickTime` for both targets, so a double tap on the message cannot open the add screen twice. `AddressAdapter` also receives `mNoDataRL` and probably toggles it itself after a delete. If so, the layout it reveals is tappable too, because the listener is attached once at creation.

Some cases stay as they are. With no network there is still only the toast, and the current list is left alone. A null `soapObject` still shows the alert. A null `GET_SchoolStoreStudentAddressResult` property still changes nothing. Neither caller that creates this fragment passes anything new, and the "IsAtDelivery" argument is untouched.

Two examples. A reply of "0" today shows an empty, visible list, or the previous rows, with `mNoDataRL` gone. After the change, the list is gone with no adapter, `mNoDataRL` is visible, and tapping it opens the add screen. A reply of "[]" behaves the same before and after: the list is hidden and the message shown, and the message is now tappable. A test should pin down the visibilities and the null adapter for "0", an unchanged populated list for a non-empty array, and that a click on `mNoDataRL` starts the add-address activity with `addressId` -1.

@@ -104,6 +104,9 @@
         mAddAddressRL = (RelativeLayout) getView().findViewById(R.id.rl_new_address);
         mAddAddress.setTypeface(typeface, Typeface.BOLD);
         mAddAddressRL.setOnClickListener(this);
+        // The empty-state layout also opens the add-address screen, so a student with no saved
+        // addresses can add one straight from the message.
+        mNoDataRL.setOnClickListener(this);
     }
 
     @Override
@@ -114,7 +117,7 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        if (v == mAddAddressRL) {
+        if (v == mAddAddressRL || v == mNoDataRL) {
             Intent in = new Intent(context, AddDeliveryAddressActivity.class);
             in.putExtra("addressId", -1);
             startActivity(in);
@@ -190,9 +193,15 @@
                     if (soapObject.getProperty("GET_SchoolStoreStudentAddressResult") != null) {
                         String addressesResult = soapObject.getProperty("GET_SchoolStoreStudentAddressResult").toString();
 
-                        // A result of exactly "0" leaves the list, adapter and visibility
-                        // unchanged.
-                        if (!addressesResult.equals("0")) {
+                        // A result of exactly "0" means the student has no saved addresses, so the
+                        // previous list and adapter are dropped and the empty-state layout is shown.
+                        if (addressesResult.equals("0")) {
+                            mAddressList = new ArrayList<AddressModel>();
+                            addressAdapter = null;
+                            mAddress.setAdapter(null);
+                            mAddress.setVisibility(View.GONE);
+                            mNoDataRL.setVisibility(View.VISIBLE);
+                        } else {
                             mAddressList = new ArrayList<AddressModel>();
                             mAddressList.clear();
 
